The privacy-policy screen shows its whole text as one flat run of paragraphs. Its main heading, the eight section headings, the subsection headings and the contact heading look exactly like the body text, so on a small screen it is hard to see where a section starts. The support e-mail address and the web links in the request paragraph and the contact block are plain text, so users have to copy them by hand. Headings should stand out, and the addresses should be tappable. The wording and the paragraph breaks stay exactly as they are now.

Right now onCreate builds the policy as one local String called Personal. It starts from the opening heading and grows by repeated `Personal = Personal + "\n\n" ;` lines, each followed by a `Personal = Personal + "..." ;` line. At the end the String goes to tvPersonal through a single setText. A plain String carries no styling, so every heading has the same weight as the paragraphs under it. These are the starred opening line, the eight section titles, the two numbered subsection titles 3-1 and 3-2, and the starred contact heading. Nothing in the text is a link either. The support address appears twice, once inside the request sentence and once in the contact block, and the contact block also ends with two web links. All of them show as inert characters.

The cause is the data type, not the wording. As long as the text is a String, nothing can record that a given range is a heading or a link. Knowledge of which lines are headings exists only in the comments beside them. To change how the text looks, that knowledge has to be moved into the code, at the point where each block is appended.

I will build the text in an android.text.SpannableStringBuilder. I will add two small private helpers next to Cast. addParagraph appends "\n\n" only when the builder is not empty, then appends the paragraph. addHeading calls addParagraph and then sets a bold StyleSpan over exactly the characters it just appended. The range runs from the builder length minus the heading length to the builder length, with SPAN_EXCLUSIVE_EXCLUSIVE. Each pair of lines today, the separator and the content, becomes one call. Each heading line becomes addHeading and each body line becomes addParagraph. Paragraphs made from several joined literals keep their literals and their continuation indentation, and only their first and last lines change.

I considered keeping the String and recording heading positions on the side, for example with indexOf on the finished text. The heading texts repeat the list entries almost word for word. The list line "۸- شرایط درخواست" and the section heading "شرایط درخواست" share their tail, and a search would have to avoid hitting the list entry. That approach is fragile and it splits one fact across two places. The other path the code suggests is to turn every `Personal = Personal + x` into `Personal.append(x)`. That keeps two lines per block and still leaves nowhere natural to say which block is a heading. The helpers make the heading/paragraph choice visible at each call site. They also remove the separator bookkeeping: the only rule, no separator before the first block, now lives in one place.

For the links I will call Linkify.addLinks(tvPersonal, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS) right after setText. Linkify reads the text back from the view. When it finds matches it sets a movement method on the view that forwards taps to the links. The setText before it stores the spanned text in the view. Linkify then makes a spannable copy of that text, and the copy keeps the bold spans, so headings and links can sit in the same text. I prefer this to placing URLSpans by hand, because the address inside the request sentence would need its offsets computed. Linkify finds all four addresses with one call, and any address added to the text later gets linked without extra work.

The new imports are android.graphics.Typeface for BOLD, android.text.SpannableStringBuilder, android.text.Spanned for the flag, android.text.style.StyleSpan, and android.text.util.Linkify. They all come from the platform the file already targets.

The visible text must not change by a single character. I will keep every literal exactly as it is, including the trailing space in "قید گردیده است. ", the embedded "\n" in the first paragraph, the leading space in " شود ..." and in " این اقدامات ...", and the heading "امنتیت اطلاعات شخصی" as it is currently spelled. The separator rule gives the same layout as today. The first block is the opening heading and is added to an empty builder, so it gets no "\n\n", just as the old String began directly with it. Every later block gets exactly one "\n\n" in front, which matches each old separator line. So tvPersonal.getText().toString() should be the same sequence of characters as before. The only differences are the spans on top.

Here is one heading as an example. Today the last section title is added as "\n\n" followed by "شرایط درخواست", and those 13 characters render in the regular weight of the body text. With the new lines, addParagraph appends the same "\n\n" and the same 13 characters. addHeading then covers the last 13 characters of the builder with a bold span, so the title renders bold and the separator before it stays plain.

Here is one address as an example. Today the request paragraph is "شما می توانید ... الکترونیکی " + the support address + " ارسال نمایید.", and tapping the address does nothing. After setText, Linkify's e-mail pattern should match the address between the two spaces and attach a mailto link. A tap then hands off to whatever mail app is installed. The two web links in the contact block get URL spans the same way. The plain labels "ایمیل" and "تلگرام" above them stay unstyled paragraphs, because they are not section headings.

A few edge cases matter. SPAN_EXCLUSIVE_EXCLUSIVE throws on a zero-length span, so addHeading must never be given an empty heading. Every heading in this text is a non-empty literal, so no guard is needed for the current content. Linkify only sets the movement method when it finds at least one match. The text always has the support address, so the view will always receive one. If the activity is recreated by the portrait request, onCreate runs again from scratch and rebuilds the same spans, just as it rebuilds the String today. Nothing is stored in the Bundle. The cost stays small: the builder appends in place instead of copying a new String on each of roughly a hundred concatenations.

Several comments become wrong and have to be rewritten. These are the file header that says the text is built in "one local String", the class javadoc that calls the screen one "with no input handling", the field javadoc that says onCreate reads tvPersonal "only in its last step", the onCreate javadoc, the block comment that explains joining with + and the cost of each new String, and the comment above setText that says the text "is set as a plain String". The comments that describe individual sections stay as they are. The ones that sat between a separator and its heading still describe the line below them.

A test should check three things. First, the text shown is unchanged: getText().toString() should equal the old concatenation, and the start should have no leading separator. Second, the text at a known heading, such as the "شرایط درخواست" title, carries a StyleSpan with Typeface.BOLD whose range covers exactly that title and not the "\n\n" before it. Third, the text holds URLSpans for the support address and for both web links, and tvPersonal has a LinkMovementMethod. The existing check that the started activity is a PersonalActivity is unaffected, and the launch from the primary screen still just starts this class.

Callers see nothing new. The class name, the tvPersonal field and the layout id stay the same. The screen shows the same words in the same paragraphs, now with bold headings and tappable addresses.

@@ -1,32 +1,39 @@
 /*
  * Shows a fixed Persian privacy-policy text in a single text view on a portrait-only screen.
  * onCreate inflates the layout, then Cast looks up the text view, then the whole text is built by
- * appending paragraphs to one local String, and that String is set on the view once at the end.
+ * appending headings and paragraphs to one local SpannableStringBuilder, which is set on the view
+ * once at the end before its e-mail and web addresses are turned into links.
  * The order matters: the lookup only finds the view after the layout is inflated, and the field
  * must be set before the final setText.
  */
 package ir.peldafen.sayarkar;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Display-only screen with no input handling; its only state is the text view reference.
+ * Display-only screen whose only input is a tap on one of the links in the text; its only state
+ * is the text view reference.
  */
 public class PersonalActivity extends AppCompatActivity {
 
     /**
-     * Stays null until Cast runs; onCreate reads it only in its last step, after Cast has assigned
-     * it.
+     * Stays null until Cast runs; onCreate reads it only in its last two steps, after Cast has
+     * assigned it.
      */
     AppCompatTextView tvPersonal ;
 
     /**
-     * Builds the full policy text in memory and then sets it, so the view is filled once rather
-     * than once per paragraph.
+     * Builds the full policy text in memory, with bold headings, and then sets it, so the view is
+     * filled once rather than once per paragraph. The addresses in it are linked afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,240 +52,144 @@
         // final setText.
         Cast();
 
+        // Every block is added through addHeading or addParagraph, which put "\n\n" in front of
+        // all but the first block, so each shows with a blank line before it in the TextView.
+        // Headings are also made bold, so they stand apart from the body text around them. The
+        // builder appends in place, so no new String is made per block.
+        SpannableStringBuilder Personal = new SpannableStringBuilder();
         // Opening heading, marked with a leading star like the later contact heading.
-        String Personal = "* سیاست نامه حریم خصوصی :" ;
-        // Every block below is joined with "\n\n", which shows as a blank line between paragraphs
-        // in the TextView. Each + makes a new String; with about a hundred appends run once per
-        // onCreate, the cost stays small.
-        Personal = Personal + "\n\n" +
+        addHeading(Personal, "* سیاست نامه حریم خصوصی :");
+        addParagraph(Personal,
                 "سیارکار به حریم خصوصی کاربران خود احترام می گذارد و متعهد به حفاظت از " +
                 "اطلاعات شخصی است که شما در اختیار آن می گذارید .\n از آنجا که جمع آوری و پردازش " +
                 "اطلاعات شخصی بخش غیرقابل اجتنابی در فرآیندهای مبتنی بر تلفن همراه و اینترنت است " +
                 "لذا به منظور آگاهی کامل از سیاست و عملکرد سیارکار در این زمینه، مطالعه این سند تحت عنوان " +
                 "« سیاست نامه حریم خصوصی » و هر گونه پیام دیگری که در خصوص جمع آوری و پردازش اطلاعات " +
-                "توسط سیارکار به حساب کاربری شما ارسال می شود ، ضروری است."  ;
+                "توسط سیارکار به حساب کاربری شما ارسال می شود ، ضروری است.");
 
         // Lead-in sentence for the numbered list of contents that follows.
-        Personal = Personal + "\n\n" +
-                "این سند مشتمل بر موارد ذیل است :" ;
+        addParagraph(Personal, "این سند مشتمل بر موارد ذیل است :");
 
         // Eight numbered entries follow, one per paragraph. The Persian digits are part of the
         // literals, so they show as written whatever the device locale.
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۱- تغییرات این سند و تکلیف شما به اطلاع رسانی تغییر اطلاعات شخصی" ;
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۲- سایت و خدمات اشخاص ثالث";
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۳- کدام اطلاعات شخصی توسط سیارکار جمع آوری می شوند";
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۴- از اطلاعات شخصی چه استفاده ای می کنیم"  ;
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۵- اطلاعات شخصی در اختیار چه اشخاصی قرار می گیرند"  ;
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۶- امنیت اطلاعات شخصی"  ;
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۷- پرسش ها و درخواست های شما"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۸- شرایط درخواست"  ;
-
-        Personal = Personal + "\n\n" ;
+        addParagraph(Personal, "۱- تغییرات این سند و تکلیف شما به اطلاع رسانی تغییر اطلاعات شخصی");
+        addParagraph(Personal, "۲- سایت و خدمات اشخاص ثالث");
+        addParagraph(Personal, "۳- کدام اطلاعات شخصی توسط سیارکار جمع آوری می شوند");
+        addParagraph(Personal, "۴- از اطلاعات شخصی چه استفاده ای می کنیم");
+        addParagraph(Personal, "۵- اطلاعات شخصی در اختیار چه اشخاصی قرار می گیرند");
+        addParagraph(Personal, "۶- امنیت اطلاعات شخصی");
+        addParagraph(Personal, "۷- پرسش ها و درخواست های شما");
+        addParagraph(Personal, "۸- شرایط درخواست");
+
         // Start of the first section, whose heading repeats list entry one. Its body paragraphs
         // follow up to the third-party section.
-        Personal = Personal + "تغییرات این سند و تکلیف شما به اطلاع رسانی تغییر اطلاعات شخصی :"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "این سند مطابق با آخرین تغییرات قوانین و مقررات موضوعه کشور تدوین شده و مبیّن کلیه حقوق شما بر اساس قانون تجارت الکترونیکی مصوب ۱۳۸۲، قانون دسترسی و انتشار آزاد به اطلاعات مصوب ۱۳۸۷ و اسناد بین المللی ذی ربط است." ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "این سند ممکن است دستخوش تغییرات و تجدیدنظر شود. لذا توصیه می شود که به منظور اطلاع از تغییرات این سند، برای هر بار ثبت آگهی این سند را مطالعه نمایید. تاریخ به روزرسانی این سند در انتها قید گردیده است. " ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "در صورتی که شما مایل نیستید اطلاعات شخصی شما در اختیار سیارکار قرار گیرد، لطفاً از ثبت آگهی در نرم افزار سیارکار خودداری نمایید." ;
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "در مواردی که جمع آوری اطلاعات شخصی شما مطابق با قانون یا به منظور ارائه خدمات توسط سیارکار الزامی باشد، در صورت عدم ارائه اطلاعات مذکور، سیارکار قادر نخواهد بود خدمات مورد درخواست را ارائه نماید و ممکن است راساً نسبت به حذف شما و متعاقباً اطلاع رسانی به شما اقدام نماید." ;
+        addHeading(Personal, "تغییرات این سند و تکلیف شما به اطلاع رسانی تغییر اطلاعات شخصی :");
+        addParagraph(Personal, "این سند مطابق با آخرین تغییرات قوانین و مقررات موضوعه کشور تدوین شده و مبیّن کلیه حقوق شما بر اساس قانون تجارت الکترونیکی مصوب ۱۳۸۲، قانون دسترسی و انتشار آزاد به اطلاعات مصوب ۱۳۸۷ و اسناد بین المللی ذی ربط است.");
+        addParagraph(Personal, "این سند ممکن است دستخوش تغییرات و تجدیدنظر شود. لذا توصیه می شود که به منظور اطلاع از تغییرات این سند، برای هر بار ثبت آگهی این سند را مطالعه نمایید. تاریخ به روزرسانی این سند در انتها قید گردیده است. ");
+        addParagraph(Personal, "در صورتی که شما مایل نیستید اطلاعات شخصی شما در اختیار سیارکار قرار گیرد، لطفاً از ثبت آگهی در نرم افزار سیارکار خودداری نمایید.");
+        addParagraph(Personal, "در مواردی که جمع آوری اطلاعات شخصی شما مطابق با قانون یا به منظور ارائه خدمات توسط سیارکار الزامی باشد، در صورت عدم ارائه اطلاعات مذکور، سیارکار قادر نخواهد بود خدمات مورد درخواست را ارائه نماید و ممکن است راساً نسبت به حذف شما و متعاقباً اطلاع رسانی به شما اقدام نماید.");
 
 
 
 
         // Second section heading, matching list entry two. It is followed by a single paragraph.
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "سایت و خدمات اشخاص ثالث :"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "آگهی های مندرج در نرم افزار سیارکار حاوی لینک های متعلق به اشخاص ثالث ( اعم از آگهی دهندگان ) است به نحوی که کلیک کردن روی آنها می تواند منجر به جمع آوری اطلاعات شخصی شما شود. توصیه سیارکار این است که علاوه بر این سند و تغییرات آن، سیاست های حفاظت از اطلاعات شخصی ( Privacy Policy ) ( تحت همین نام یا نام های دیگر ) لینک های متعلق به اشخاص ثالث را به دقت مطالعه کنید. سیارکار هیچ مسئولیتی در قبال اطلاعاتی که با اشخاص ثالث به اشتراک می گذارید نخواهد داشت. این امر در مورد مطالب اشخاص ثالث که در سایت یا نرم افزارها مشاهده می کنید و پیشنهادهایی که در رابطه با استفاده از محصولات و خدمات خود دارند، نیز صادق است." ;
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "سایت و خدمات اشخاص ثالث :");
+        addParagraph(Personal, "آگهی های مندرج در نرم افزار سیارکار حاوی لینک های متعلق به اشخاص ثالث ( اعم از آگهی دهندگان ) است به نحوی که کلیک کردن روی آنها می تواند منجر به جمع آوری اطلاعات شخصی شما شود. توصیه سیارکار این است که علاوه بر این سند و تغییرات آن، سیاست های حفاظت از اطلاعات شخصی ( Privacy Policy ) ( تحت همین نام یا نام های دیگر ) لینک های متعلق به اشخاص ثالث را به دقت مطالعه کنید. سیارکار هیچ مسئولیتی در قبال اطلاعاتی که با اشخاص ثالث به اشتراک می گذارید نخواهد داشت. این امر در مورد مطالب اشخاص ثالث که در سایت یا نرم افزارها مشاهده می کنید و پیشنهادهایی که در رابطه با استفاده از محصولات و خدمات خود دارند، نیز صادق است.");
+
         // Third section: what data is collected. It has numbered subsections 3-1 (install and
         // usage data) and 3-2 (personal data), and 3-2 is split further into three items.
-        Personal = Personal + "کدام اطلاعات شخصی توسط سیارکار جمع آوری می شوند"  ;
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "کدام اطلاعات شخصی توسط سیارکار جمع آوری می شوند");
         // Two literals joined with + form one paragraph with no break between them.
-        Personal = Personal + "مطابق با قانون تجارت الکترونیکی مصوب ۱۳۸۲ منظور از داده پیام شخصی ( اطلاعات شخصی )، داده پیام های " +
-                "مربوط به یک شخص حقیقی مشخص و معین است." ;
-
-        Personal = Personal + "\n\n" ;
+        addParagraph(Personal, "مطابق با قانون تجارت الکترونیکی مصوب ۱۳۸۲ منظور از داده پیام شخصی ( اطلاعات شخصی )، داده پیام های " +
+                "مربوط به یک شخص حقیقی مشخص و معین است.");
+
         // Subsection 3-1. Its body names the device network states that are collected.
-        Personal = Personal + "۳-۱- اطلاعاتی که با نصب و یا استفاده از نرم افزار سیارکار جمع آوری می شوند"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "اطلاعات مربوط به استفاده از خدمات سیارکار و اطلاعات دستگاهی که نرم افزار سیارکار بر روی آن نصب شده است همزمان با نصب نرم افزار بر روی دستگاه شما ( بدون ثبت آگهی ) جمع آوری می شوند. برخی از این اطلاعات عبارتند از:" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "خاموش یا روشن بودن شبکه بی سیم، خاموش یا روشن بودن شبکه دیتا، خاموش یا روشن بودن وضعیت رومینگ ." ;
-
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "۳-۱- اطلاعاتی که با نصب و یا استفاده از نرم افزار سیارکار جمع آوری می شوند");
+        addParagraph(Personal, "اطلاعات مربوط به استفاده از خدمات سیارکار و اطلاعات دستگاهی که نرم افزار سیارکار بر روی آن نصب شده است همزمان با نصب نرم افزار بر روی دستگاه شما ( بدون ثبت آگهی ) جمع آوری می شوند. برخی از این اطلاعات عبارتند از:");
+        addParagraph(Personal, "خاموش یا روشن بودن شبکه بی سیم، خاموش یا روشن بودن شبکه دیتا، خاموش یا روشن بودن وضعیت رومینگ .");
+
+
         // Subsection 3-2. The three items below it carry their own numbering inside the text.
-        Personal = Personal + "۳-۲- اطلاعات شخصی"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "اطلاعات شخصی که توسط سیارکار جمع آوری می شوند شامل موارد ذیل است :"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۳-۲-۱- اطلاعاتی که برای ثبت آگهی در سیارکار ضروری است شامل اطلاعات مربوط به هویت نظیر نام ، نام خانوادگی ، اطلاعات مربوط به روش های ارتباط با شما شامل نشانی پستی ، کد پستی، شماره تماس ( اعم از ثابت و موبایل ) و غیره که شما در اختیار سیارکار قرار می دهید ."  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۳-۲-۲- نظراتی که در سیارکار ثبت می نمایید و فهرستی از آگهی های ثبت شده ."  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۳-۲-۳- اطلاعات مربوط به مبادلات مالی نظیر کلیه پرداخت های موفق و ناموفق بابت ثبت آگهی در سیارکار ."  ;
-
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "۳-۲- اطلاعات شخصی");
+        addParagraph(Personal, "اطلاعات شخصی که توسط سیارکار جمع آوری می شوند شامل موارد ذیل است :");
+        addParagraph(Personal, "۳-۲-۱- اطلاعاتی که برای ثبت آگهی در سیارکار ضروری است شامل اطلاعات مربوط به هویت نظیر نام ، نام خانوادگی ، اطلاعات مربوط به روش های ارتباط با شما شامل نشانی پستی ، کد پستی، شماره تماس ( اعم از ثابت و موبایل ) و غیره که شما در اختیار سیارکار قرار می دهید .");
+        addParagraph(Personal, "۳-۲-۲- نظراتی که در سیارکار ثبت می نمایید و فهرستی از آگهی های ثبت شده .");
+        addParagraph(Personal, "۳-۲-۳- اطلاعات مربوط به مبادلات مالی نظیر کلیه پرداخت های موفق و ناموفق بابت ثبت آگهی در سیارکار .");
+
+
         // Fourth section heading: how the collected data is used.
-        Personal = Personal + "سیارکار از اطلاعات شخصی چه استفاده ای می کند"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "استفاده از اطلاعات شخصی به منظور اجرای قرارداد فعلی یا آتی بین سیارکار و کاربر یا در مواردی که برای استیفای حقوق قانونی سیارکار ضروری باشد ."  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "سیارکار اطلاعات کاربران را برای ارائه ی گزارش های آماری از صنعت و کاربران، بدون اینکه به طور مستقیم به یک شخص حقیقی مشخص و معین مرتبط باشد ، استفاده می کند ."  ;
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "سیارکار از اطلاعات شخصی چه استفاده ای می کند");
+        addParagraph(Personal, "استفاده از اطلاعات شخصی به منظور اجرای قرارداد فعلی یا آتی بین سیارکار و کاربر یا در مواردی که برای استیفای حقوق قانونی سیارکار ضروری باشد .");
+        addParagraph(Personal, "سیارکار اطلاعات کاربران را برای ارائه ی گزارش های آماری از صنعت و کاربران، بدون اینکه به طور مستقیم به یک شخص حقیقی مشخص و معین مرتبط باشد ، استفاده می کند .");
+
         // Fifth section heading: who receives the data. It is followed by two numbered paragraphs.
-        Personal = Personal + "اطلاعات شخصی در اختیار چه اشخاصی قرار می گیرند"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۱-۵- سیارکار ممکن است در راستای مطابقت عملکردش با قوانین و مقررات کشور اطلاعات موضوع این سند را در جریان رسیدگی قضایی و تنها در پاسخ به دستور مراجع قضایی ذی صلاح در اختیار نهادهای ذی ربط قرار دهد." ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۲-۵- سیارکار به اشخاص ثالثی که به نحوی در ارائه خدمات با ما همکاری می کنند یا وابسته به سیارکار هستند، تنها در چارچوب این سند اجازه استفاده و پردازش اطلاعات شخصی شما را می دهد." ;
-
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "اطلاعات شخصی در اختیار چه اشخاصی قرار می گیرند");
+        addParagraph(Personal, "۱-۵- سیارکار ممکن است در راستای مطابقت عملکردش با قوانین و مقررات کشور اطلاعات موضوع این سند را در جریان رسیدگی قضایی و تنها در پاسخ به دستور مراجع قضایی ذی صلاح در اختیار نهادهای ذی ربط قرار دهد.");
+        addParagraph(Personal, "۲-۵- سیارکار به اشخاص ثالثی که به نحوی در ارائه خدمات با ما همکاری می کنند یا وابسته به سیارکار هستند، تنها در چارچوب این سند اجازه استفاده و پردازش اطلاعات شخصی شما را می دهد.");
+
+
         // Sixth section heading: data security. Two numbered parts follow, each with its own
         // comma-ended list lines.
-        Personal = Personal + "امنتیت اطلاعات شخصی"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "۶-۱- یکی از اولویت های اصلی سیارکار محافظت از اطلاعات حساب کاربران و جلوگیری از دسترسی های غیرمجاز به این اطلاعات است. بر همین اساس :" ;
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "بسیاری از خدمات سیارکار با SSL رمزگذاری شده  ،" ;
-
-        Personal = Personal + "\n\n"  ;
+        addHeading(Personal, "امنتیت اطلاعات شخصی");
+        addParagraph(Personal, "۶-۱- یکی از اولویت های اصلی سیارکار محافظت از اطلاعات حساب کاربران و جلوگیری از دسترسی های غیرمجاز به این اطلاعات است. بر همین اساس :");
+        addParagraph(Personal, "بسیاری از خدمات سیارکار با SSL رمزگذاری شده  ،");
         // The two literals are joined with +, and the space at the start of the second one keeps
         // the words apart.
-        Personal = Personal + "برای هر بار ورود به حساب کاربری در سیارکار از رمز عبوری که توسط خود کاربر تعیین شده استفاده می " +
-                " شود که تنها با دسترسی به ایمیل یا شماره تلفن همراهی که از طریق آن در سیارکار ، حساب کاربری خود را ایجاد کرده اید امکان پذیر است ،"  ;
-
-        Personal = Personal + "\n\n"  ;
-        Personal = Personal + "۶-۲- علی رغم تمام رویه های ایمنی که سیارکار مطابق با قانون به هنگام ارائه خدمات اتخاذ کرده است، متاسفانه تدابیر امنیتی را نمی توان به صورت صد در صدی تضمین نمود، بنابراین مقتضی است :"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "از اطلاعات حساب کاربری خود محافظت کرده و آن ها را در اختیار اشخاص ثالث قرار ندهید ،"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "رمز عبوری را انتخاب نمایید که حتی الامکان برای دیگران غیر قابل پیش بینی باشد ،"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "در صورت وقوع سرقت گوشی همراه و همچنین پیش از واگذاری شماره تلفنی که با آن حساب کاربری ایجاد کرده اید، موضوع را به سیارکار اطلاع دهید تا حساب کاربری شما تعلیق شده یا اطلاعات موجود در آن تغییر کند . در غیر این صورت و در موارد دسترسی اشخاص ثالث به رمز عبور شما ، تمامی مسئولیت هرگونه استفاده یا سوءاستفاده از حساب کاربری شما به عهدۀ شخص شماست و سیارکار هیچ گونه مسئولیتی در این مورد ندارد ." ;
-
-
-        Personal = Personal + "\n\n" ;
+        addParagraph(Personal, "برای هر بار ورود به حساب کاربری در سیارکار از رمز عبوری که توسط خود کاربر تعیین شده استفاده می " +
+                " شود که تنها با دسترسی به ایمیل یا شماره تلفن همراهی که از طریق آن در سیارکار ، حساب کاربری خود را ایجاد کرده اید امکان پذیر است ،");
+        addParagraph(Personal, "۶-۲- علی رغم تمام رویه های ایمنی که سیارکار مطابق با قانون به هنگام ارائه خدمات اتخاذ کرده است، متاسفانه تدابیر امنیتی را نمی توان به صورت صد در صدی تضمین نمود، بنابراین مقتضی است :");
+        addParagraph(Personal, "از اطلاعات حساب کاربری خود محافظت کرده و آن ها را در اختیار اشخاص ثالث قرار ندهید ،");
+        addParagraph(Personal, "رمز عبوری را انتخاب نمایید که حتی الامکان برای دیگران غیر قابل پیش بینی باشد ،");
+        addParagraph(Personal, "در صورت وقوع سرقت گوشی همراه و همچنین پیش از واگذاری شماره تلفنی که با آن حساب کاربری ایجاد کرده اید، موضوع را به سیارکار اطلاع دهید تا حساب کاربری شما تعلیق شده یا اطلاعات موجود در آن تغییر کند . در غیر این صورت و در موارد دسترسی اشخاص ثالث به رمز عبور شما ، تمامی مسئولیت هرگونه استفاده یا سوءاستفاده از حساب کاربری شما به عهدۀ شخص شماست و سیارکار هیچ گونه مسئولیتی در این مورد ندارد .");
+
+
         // Seventh section heading: the kinds of request users can make about their data.
-        Personal = Personal + "پرسش ها و درخواست های شما"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "تحت شرایطی، شما می توانید متقاضی هر یک از موارد ذیل در رابطه با اطلاعات شخصی خود باشید:" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "درخواست دسترسی به اطلاعات شخصی خود که در اختیار سیارکار قرار داده اید،"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "درخواست تکمیل اطلاعات ناقص یا اصلاح اطلاعات نادرستی که در اختیار سیارکار قرار دارد ،"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "درخواست حذف یا محو کردن اطلاعات شخصی ؛ در این خصوص سیارکار درخواست شما را بررسی و تنها در چارچوبی که قانون اجازه می دهد اطلاعات را حذف یا محو می نماید و به نحو مقتضی به شما اطلاع رسانی خواهد کرد ،"  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "اعلام عدم رضایت نسبت به جمع آوری ، ذخیره ، پردازش و توزیع اطلاعات شخصی در مواردی که به موجب قانون این اقدامات مستلزم رضایت شماست ؛ در این خصوص سیارکار درخواست شما را بررسی و تنها در چارچوبی که قانون اجازه می دهد اقدام و به نحو مقتضی به شما اطلاع رسانی خواهد کرد . همان طور که قبلاً ذکر شد ، عدم دسترسی سیارکار به برخی اطلاعات ، ممکن است مانع ارائه تمام یا برخی از خدمات یا عملکرد مناسب سایت یا برنامه گردد ."  ;
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "پرسش ها و درخواست های شما");
+        addParagraph(Personal, "تحت شرایطی، شما می توانید متقاضی هر یک از موارد ذیل در رابطه با اطلاعات شخصی خود باشید:");
+        addParagraph(Personal, "درخواست دسترسی به اطلاعات شخصی خود که در اختیار سیارکار قرار داده اید،");
+        addParagraph(Personal, "درخواست تکمیل اطلاعات ناقص یا اصلاح اطلاعات نادرستی که در اختیار سیارکار قرار دارد ،");
+        addParagraph(Personal, "درخواست حذف یا محو کردن اطلاعات شخصی ؛ در این خصوص سیارکار درخواست شما را بررسی و تنها در چارچوبی که قانون اجازه می دهد اطلاعات را حذف یا محو می نماید و به نحو مقتضی به شما اطلاع رسانی خواهد کرد ،");
+        addParagraph(Personal, "اعلام عدم رضایت نسبت به جمع آوری ، ذخیره ، پردازش و توزیع اطلاعات شخصی در مواردی که به موجب قانون این اقدامات مستلزم رضایت شماست ؛ در این خصوص سیارکار درخواست شما را بررسی و تنها در چارچوبی که قانون اجازه می دهد اقدام و به نحو مقتضی به شما اطلاع رسانی خواهد کرد . همان طور که قبلاً ذکر شد ، عدم دسترسی سیارکار به برخی اطلاعات ، ممکن است مانع ارائه تمام یا برخی از خدمات یا عملکرد مناسب سایت یا برنامه گردد .");
+
         // Eighth section heading: how requests are submitted and how they are answered.
-        Personal = Personal + "شرایط درخواست"  ;
-
-        Personal = Personal + "\n\n" ;
+        addHeading(Personal, "شرایط درخواست");
         // The contact address sits between two Persian literals so that it appears inline in one
-        // sentence.
-        Personal = Personal + "شما می توانید درخواست های خود را به نشانی الکترونیکی " +
+        // sentence; it becomes a link once the text is set.
+        addParagraph(Personal, "شما می توانید درخواست های خود را به نشانی الکترونیکی " +
                 "support@sample.example" +
-                " ارسال نمایید."  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "درخواست شما در هیچ یک از موارد فوق متضمن پرداخت هزینه نمی باشد."  ;
-
-        Personal = Personal + "\n\n" ;
+                " ارسال نمایید.");
+        addParagraph(Personal, "درخواست شما در هیچ یک از موارد فوق متضمن پرداخت هزینه نمی باشد.");
         // Three literals joined into one paragraph. The leading space in the third keeps the
         // sentences apart.
-        Personal = Personal + "در هر یک از موارد فوق ، سیارکار ممکن است اطلاعاتی را به منظور تأیید هویت " +
+        addParagraph(Personal, "در هر یک از موارد فوق ، سیارکار ممکن است اطلاعاتی را به منظور تأیید هویت " +
                 "و حصول اطمینان از حق دسترسی شما به اطلاعات شخصی ، درخواست کند ." +
-                " این اقدامات و تدابیر با هدف محافظت از اطلاعات و جلوگیری از دسترسی های غیرمجاز به اطلاعات شخصی شما انجام می شوند ."  ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "سیارکار هر درخواست را ظرف حداکثر ۱ ماه پاسخ خواهد داد مگر آنکه پیچیدگی یا تعداد موضوعات " +
-                "بررسی طولانی تری را اقتضا کند ؛ در این صورت سیارکار ، اطلاع رسانی های لازم را انجام خواهد داد ."  ;
-
-        Personal = Personal + "\n\n" ;
+                " این اقدامات و تدابیر با هدف محافظت از اطلاعات و جلوگیری از دسترسی های غیرمجاز به اطلاعات شخصی شما انجام می شوند .");
+        addParagraph(Personal, "سیارکار هر درخواست را ظرف حداکثر ۱ ماه پاسخ خواهد داد مگر آنکه پیچیدگی یا تعداد موضوعات " +
+                "بررسی طولانی تری را اقتضا کند ؛ در این صورت سیارکار ، اطلاع رسانی های لازم را انجام خواهد داد .");
+
         // Separate note stating that details entered at registration are publicly visible unless
         // the profile is deactivated.
-        Personal = Personal + "- تمامی اطلاعاتی که تعمیرکاران سیار در هنگام ثبت نام وارد میکنند ، در دید و دسترس همه قرار میگیرد ( به غیر از زمان هایی که تعمیرکار سیار خود را از داخل صفحه پروفایلش غیر فعال کرده باشد . )"  ;
-
-        Personal = Personal + "\n\n" ;
+        addParagraph(Personal, "- تمامی اطلاعاتی که تعمیرکاران سیار در هنگام ثبت نام وارد میکنند ، در دید و دسترس همه قرار میگیرد ( به غیر از زمان هایی که تعمیرکار سیار خود را از داخل صفحه پروفایلش غیر فعال کرده باشد . )");
+
         // Contact block. Each label and each value gets its own paragraph, so a label always sits
-        // directly above its value.
-        Personal = Personal + "* پل های ارتباطی با اپ تعمیرکار سیار" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "ایمیل" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "support@sample.example" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "تلگرام" ;
-
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "https://t.me/sample_support" ;
+        // directly above its value. The heading is bold; the labels stay plain.
+        addHeading(Personal, "* پل های ارتباطی با اپ تعمیرکار سیار");
+        addParagraph(Personal, "ایمیل");
+        addParagraph(Personal, "support@sample.example");
+        addParagraph(Personal, "تلگرام");
+        addParagraph(Personal, "https://t.me/sample_support");
 
 
         // Last contact value, added without a label line of its own.
-        Personal = Personal + "\n\n" ;
-        Personal = Personal + "https://sample.example" ;
-
-
-
-
-        // The only place the text reaches the UI. It is set as a plain String, so the "\n\n"
-        // separators become line breaks.
+        addParagraph(Personal, "https://sample.example");
+
+        // The only place the text reaches the UI. The bold spans of the headings go with it, and
+        // the "\n\n" separators become line breaks.
         tvPersonal.setText(Personal);
+        // Turns every e-mail and web address in the text into a tappable link, the one inside the
+        // request paragraph as well as those in the contact block. Linkify keeps the bold spans
+        // and sets the link movement method, so taps on the links reach them.
+        Linkify.addLinks(tvPersonal, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 
     }
 
@@ -290,4 +201,27 @@
         // no view with this id, the result is null, and the later setText would then throw.
         tvPersonal = findViewById (R.id.tv_personal_personal);
     }
+
+    /**
+     * Appends one body paragraph. Every block but the first gets "\n\n" in front of it, so the
+     * paragraphs show with a blank line between them.
+     */
+    private void addParagraph(SpannableStringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    /**
+     * Appends one heading with the same separator rule as addParagraph and makes only its own
+     * characters bold. The heading must not be empty, since an exclusive span cannot have zero
+     * length.
+     */
+    private void addHeading(SpannableStringBuilder text, String heading) {
+        addParagraph(text, heading);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), end - heading.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
